The video player wrapper loses its video whenever the SurfaceView goes away and comes back. That happens, for example, when the screen is left and reopened. The surface callback throws the old player away and builds an empty one. Nothing plays, and the position is forgotten. A source handed to load before the surface exists is dropped silently too, so a screen that loads right after building the player never shows anything.

The player should hold on to the requested source and start it once the surface is ready. After the surface is recreated, it should pick up where it was. It should resume only if it was playing, and a pause requested in between should be respected.

Right now everything hangs off surfaceCreated. That callback releases any existing MediaPlayer, builds a new one, sets the display and listeners, and returns. load, play and pause each check mediaPlayer for null and do nothing otherwise. The header comment states this plainly: play, load and pause do nothing until the surface exists. surfaceDestroyed is empty. So the player knows no source apart from the one just passed to load, and it keeps nothing once the surface changes.

This causes two concrete failures. The first is on startup. The screen that uses this class builds a new VideoPlayer with its surfaceView and progress bar, and it probably calls load(mediaUrl) right after. The SurfaceHolder callback only fires later, once the view is laid out, so at that moment mediaPlayer is still null. load skips the whole try block, and the URL is gone. The second is a surface round trip. Suppose playback is at 42000 ms when the surface is destroyed. Nothing is saved. The next surfaceCreated releases the prepared player and creates a fresh one in the Idle state, and no source is set on it. The bar stays wherever the progress task last put it. A call to play() then calls start() on an Idle player, which puts it into its error state instead of playing anything.

The fix is to make the wrapper remember what it was asked to do, separately from the MediaPlayer instance. I want a currentPath that load stores, and a resumePosition in milliseconds. A startOnPrepared flag says whether onPrepared should start playback. A prepared flag is true once onPrepared has run on the current player. A surfaceReady flag is true between surfaceCreated and surfaceDestroyed. The player itself can then stay disposable, which suits the existing choice to rebuild it on every surfaceCreated.

I considered keeping the old player alive across the surface loss and just calling setDisplay again on the new holder. The code already leans the other way, though. It always releases and rebuilds in surfaceCreated, and the decoder tied to a dead surface is exactly what that rebuild avoids. So I keep the rebuild and add restore on top of it. After creating the player, surfaceCreated sets surfaceReady. If a currentPath is known, it prepares that path on the new player. This one step covers both cases: a load that arrived before the first surface, and a source that was active when the previous surface went away.

The preparation code moves out of load into a private prepareSource. It keeps the reset, setDataSource, synchronous prepare and the three catch blocks, and it reads from currentPath. It also clears prepared before the reset, because after a reset the player is no longer prepared. load itself becomes short. It stores the path, clears resumePosition, sets startOnPrepared to true, and prepares only when there is a player and the surface is ready. A fresh load therefore still starts playback through onPrepared, as it does today. Starting from zero is right for a new source. A load that arrives while the surface is gone is only recorded. The old player may still be prepared on the old source, but the next surfaceCreated releases it and prepares the new one.

Saving state belongs in surfaceDestroyed. The real playing state is only known there, and later changes through play or pause can still adjust it. If there is a prepared player, surfaceDestroyed records getCurrentPosition into resumePosition and isPlaying into startOnPrepared, and pauses the player if it was playing. It does not release the player or null the field. Other code probably reaches into mediaPlayer directly, and the using screen calls playerController.mediaPlayer.stop(). Nulling the field at surface loss would turn that call into a crash where today it works. Guarding on prepared matters as well. If prepare failed, querying the player is pointless, and with no source there is nothing to restore.

onPrepared then uses the saved state. It marks prepared. It takes resumePosition into a local and clears the field right away, so a later preparation never reuses a stale position, even on the branch where the video has no size. When both dimensions are nonzero, it seeks to the saved position if that is above zero. It then starts only if startOnPrepared is set. The zero-dimension branch prints the same console line as before. For the 42000 ms example this gives the following: surfaceDestroyed stores 42000 and true, surfaceCreated prepares currentPath on the new player, and onPrepared seeks to 42000 and starts. If the video had been paused at 42000, it seeks there and stays paused.

play and pause now record intent as well as acting. play sets startOnPrepared to true and calls start only when there is a player, it is prepared, and the surface is ready. So a play while the surface is gone means the video resumes when the surface returns, where today the player would start with no display. A play before preparation no longer pushes an Idle player into error. pause clears startOnPrepared, so a pause during the gap keeps the restored video still. It only calls pause on a prepared player. A pause on an Idle player was already an invalid call, so the guard only removes a way to break the player. A pause on a stopped but prepared player behaves as before.

The synchronous prepare needs some care. On Android the prepared callback is probably still delivered for prepare(), as a message on the looper of the thread that created the player. So it runs after prepareSource returns, not inside it. The existing onPrepared already depends on this for autostart. Between those two moments prepared is false, and a play() call there only sets the flag. onPrepared then starts playback anyway, so nothing is lost.

release must forget the new state along with the player, or a later surfaceCreated would bring back a video the caller has finished with. After the existing player handling and before the timer handling, it clears currentPath and resumePosition, clears prepared, and sets startOnPrepared back to true. surfaceReady is left alone, because release has no effect on the surface. The timer rebuild in surfaceCreated stays exactly as it is. The new preparation step goes just before it, so the progress task and a restored player both come back in the same callback.

There are more edge cases. If new MediaPlayer or setDisplay fails inside the try, mediaPlayer may be null or half set up. The restore step checks for a player before it prepares. If prepare throws, prepared stays false, so surfaceDestroyed saves nothing and play does not call start. The source is still remembered, and the next surfaceCreated tries it again. After the caller calls stop() directly, prepared is still true. A later play then calls start on a stopped player, just as it would today. A surface loss after stop() records the position and isPlaying false, so no autoplay happens later.

Caller-visible differences are intended and should be listed in the class comment. A load before the surface exists now plays once the surface arrives. A surface round trip now restores position and playing state. play and pause before preparation become requests rather than calls on an unprepared player. release drops the remembered source. The header comment has to change, because it currently says load does nothing until the surface exists. The field docs should explain each new flag.

A test on a device or an instrumented setup should check these cases. Load before the surface exists, then let the surface be created, and playback starts. Play to some position, destroy and recreate the surface, and the new player seeks to within a frame of that position and is playing. The same with a pause before destruction restores the position but stays paused. A pause between destroy and create keeps it paused. After release, a new surfaceCreated prepares nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps a MediaPlayer that draws onto a SurfaceView and keeps a SeekBar in step with playback. The
- * player is created in surfaceCreated, so play, load and pause do nothing until the surface
- * exists. load prepares synchronously, and onPrepared starts playback only when the video has
- * nonzero dimensions. A timer scheduled in the constructor runs VideoProgressTask each second,
- * which posts to VideoProgressHandler to move the bar on the handler's thread. release frees the
- * player and cancels the timer, and a later surfaceCreated builds both again.
+ * player is created in surfaceCreated. A source passed to load before the surface exists is kept
+ * and prepared as soon as the surface arrives, and play or pause called before the player is ready
+ * decide whether that source starts once prepared. When the surface is destroyed the position and
+ * playing state are saved, and the next surfaceCreated prepares the same source again, seeks back
+ * to that position and resumes only if it was playing. load prepares synchronously, and onPrepared
+ * starts playback only when the video has nonzero dimensions. A timer scheduled in the constructor
+ * runs VideoProgressTask each second, which posts to VideoProgressHandler to move the bar on the
+ * handler's thread. release frees the player, forgets the source and cancels the timer, and a
+ * later surfaceCreated builds player and timer again.
  */
 package cn.com.evberia.yunque.service;
 
@@ -36,6 +40,29 @@
          */
         private int videoWidth;        //视频宽
         private int videoHeight;        //视频高
+        /**
+         * Source last passed to load; kept so it can be prepared once the surface exists and again
+         * after the surface is recreated. Null before the first load and after release.
+         */
+        private String currentPath;
+        /**
+         * Position in milliseconds to seek to when the current source is next prepared; zero means
+         * start from the beginning.
+         */
+        private int resumePosition;
+        /**
+         * Whether onPrepared starts playback. load and play set it, pause clears it, and
+         * surfaceDestroyed records whether the player was playing.
+         */
+        private boolean startOnPrepared = true;
+        /**
+         * True between onPrepared and the next reset or release of the player.
+         */
+        private boolean prepared;
+        /**
+         * True while the surface exists, that is between surfaceCreated and surfaceDestroyed.
+         */
+        private boolean surfaceReady;
     
         private Timer timer = new Timer();
         TimerTask progressTask = new VideoProgressTask(this);
@@ -61,7 +88,9 @@
         } 
 
         public final void play(){
-                if (mediaPlayer != null){
+                // Remembered so a player that is not ready yet starts once it is prepared.
+                startOnPrepared = true;
+                if (mediaPlayer != null && prepared && surfaceReady){
                         mediaPlayer.start();
                 }  
         } 
@@ -71,15 +100,28 @@
          * @param path
          */
         public final void load(String path){
+                currentPath = path;
+                resumePosition = 0;
+                startOnPrepared = true;
+                // Without a surface there is no usable player yet; surfaceCreated prepares the
+                // source from currentPath when it arrives.
+                if (mediaPlayer != null && surfaceReady) {
+                        prepareSource();
+                }
+        }
+
+        /**
+         * Resets the player and prepares currentPath on it; onPrepared then seeks and starts.
+         */
+        private void prepareSource(){
                 try {
-                        if (mediaPlayer != null) {
-                                // reset first, so a new source can replace an earlier one.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(path);
-                                // prepare blocks the calling thread until the source is ready or
-                                // an exception is thrown.
-                                mediaPlayer.prepare();
-                        }
+                        prepared = false;
+                        // reset first, so a new source can replace an earlier one.
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(currentPath);
+                        // prepare blocks the calling thread until the source is ready or
+                        // an exception is thrown.
+                        mediaPlayer.prepare();
                 } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -93,7 +135,10 @@
          * 暂停
          */
         public final void pause(){     
-                if (mediaPlayer != null){
+                // Also keeps a source that is prepared later, or restored after the surface
+                // returns, from starting by itself.
+                startOnPrepared = false;
+                if (mediaPlayer != null && prepared){
                         mediaPlayer.pause();
                 }
         }
@@ -123,11 +168,21 @@
                 // Reads from the field, which holds the same player this callback receives.
                 videoWidth = mediaPlayer.getVideoWidth(); 
                 videoHeight = mediaPlayer.getVideoHeight(); 
+                prepared = true;
+                // Taken once, so a later preparation never seeks to a stale position.
+                int position = resumePosition;
+                resumePosition = 0;
 
                 // A width or height of zero means no video frame size is known, so playback isn't
                 // started and only a console line is printed.
                 if (videoHeight != 0 && videoWidth != 0) {
-                        player.start(); 
+                        // Back to where the previous surface was lost, if a position was saved.
+                        if (position > 0) {
+                                player.seekTo(position);
+                        }
+                        if (startOnPrepared) {
+                                player.start(); 
+                        }
                 }
                 else{
                         System.out.println("===========BeeCloudVideoPlayer 无法播放视频");
@@ -146,6 +201,7 @@
                                 // native resources are freed.
                                 mediaPlayer.release();
                         }
+                        prepared = false;
                         mediaPlayer = new MediaPlayer();
                         // setDisplay uses the stored holder, the same one passed to this callback.
                         mediaPlayer.setDisplay(surfaceHolder);
@@ -156,6 +212,12 @@
                         catch (Exception e){
                                 System.out.println("===================BeeCloudViderPlayer SurfaceView surfaceCreated:" + e);
                         }        
+                        surfaceReady = true;
+                        // A source loaded before the surface existed, or one that was active when
+                        // the previous surface was destroyed, is prepared on the new player now.
+                        if (mediaPlayer != null && currentPath != null) {
+                                prepareSource();
+                        }
                         // release nulls the timer, and a cancelled Timer or an already scheduled
                         // TimerTask can't be scheduled again, so both are rebuilt here; on the
                         // first surface the constructor's timer is still set and is kept.
@@ -178,6 +240,16 @@
          */
         @Override 
         public final void surfaceDestroyed(SurfaceHolder holder){ 
+                surfaceReady = false;
+                if (mediaPlayer != null && prepared) {
+                        // Saved so the next surfaceCreated can resume the same source here, and
+                        // only if it was playing.
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                        startOnPrepared = mediaPlayer.isPlaying();
+                        if (startOnPrepared) {
+                                mediaPlayer.pause();
+                        }
+                }
         } 
 
         /**
@@ -193,6 +265,11 @@
                         seekBar.setProgress(0);
                         seekBar.setSecondaryProgress(0);
                 }
+                // The source and saved state go too, so a later surface starts with nothing loaded.
+                currentPath = null;
+                resumePosition = 0;
+                startOnPrepared = true;
+                prepared = false;
                 if (timer != null) {
                         timer.cancel();
                         // Nulled so that surfaceCreated knows to build a fresh timer and task.
